The password screens are told the wrong thing, or nothing, when a code request does not go through. sendCode shows the "code sent" message whatever result comes back, so a refused request looks like a success and the user waits for a code that may never arrive. A failed sendCode request, and a rejected or failed verifySmsCode check, never reach the view's onCodeFailed. For sendCode, verifySmsCode and sendSmsCode alike, only a true result should count as success. Any other result, or an error, should reach onCodeFailed with the empty message sendSmsCode already uses.

Three methods here deal in codes: sendSmsCode asks for one, verifySmsCode checks one, and sendCode asks for one with a verifyType. All three hand the repository a subscriber for a Boolean, yet each treats that Boolean differently. Only sendSmsCode covers all the outcomes: true shows login_send_code_succeed, false calls onCodeFailed, and an error goes through the base handling and then calls onCodeFailed as well.

sendCode is plainly wrong. Its onSuccess never looks at aBoolean and always calls showMsg with login_send_code_succeed; the comment beside it even says that any success delivery shows the message. The Boolean must carry some meaning, because sendSmsCode reads the same type of result as sent or not sent. When the answer is false, the user is told that a code is on its way when the repository has just said otherwise.

verifySmsCode errs in the other direction. It checks for true and calls onPasswordReset, but there is no else branch, so a false result produces no call on the view at all. Someone who types a wrong code and submits it gets no reaction from this callback. Its comment admits that the error path skips the view too, so the screen cannot tell a rejected code from a request that is still running.

Take sendCode with an account of "13800000000" and a verifyType of 2, and suppose the repository delivers false. Today onSuccess receives false, ignores it, and the view shows the code-sent text. After the change the same delivery fails the test for true, so the view gets onCodeFailed with an empty message and the success text never appears. If the repository delivers true, both versions show login_send_code_succeed.

Now take verifySmsCode with the code "0000" and a false result. At present Boolean.TRUE.equals(false) is false, the body is skipped, and nothing follows. Afterwards the same comparison leads to onCodeFailed. With a true result the view still gets onPasswordReset, which is how a verified code is already reported, and I keep that callback because the screens probably rely on it to move on.

The smallest repair would be an else branch in verifySmsCode, an if in sendCode, and a copy of the onError override in each. That works, but it leaves three copies of one rule, and the fault exists precisely because the copies drifted apart. I prefer to state the rule once, in an inner class called CodeSubscriber that extends ErrorSubscriber, and let each method supply only what happens when the code is accepted.

CodeSubscriber therefore owns onSuccess and onError and leaves a single abstract method, onAccepted. The two sending methods implement it with the success message, and verifySmsCode implements it with onPasswordReset. It is a private inner class rather than a static one, since it has to reach the presenter through PasswordPresenterImpl.this to call viewOf, just as the anonymous subscribers already do. The local variables stay declared as ErrorSubscriber<Boolean>, so the repository calls receive the same static type as before.

I considered a new view callback for a rejected code, so that a failed check could be told apart from a failed send. That would mean extending PasswordView and everything that implements it, and two fragments, RetrievePayPwdFragment and RetrievePwdFragment, each construct this presenter with themselves as the view. onCodeFailed already exists on that interface and its name fits both cases, so using it keeps the repair inside the presenter.

The message passed to onCodeFailed stays the empty string that sendSmsCode uses now for a false result and for an error. I have no better text at hand: the Boolean carries no reason, and inventing wording would mean a new string resource. How the fragments react to that call in the verify step still has to be checked. They probably restore the send button or show a general failure, which would be reasonable after a rejected code too.

Errors need care over ordering. sendSmsCode overrides onError, calls super.onError first and only then tells the view. I keep that order in the shared class, so whatever the base does with the exception still happens before onCodeFailed. For sendCode and verifySmsCode the base handling has been the whole story until now; it remains, and the view is told afterwards. That is a visible addition for a dropped connection, and it is intended, because the screen has no accepted code in that case either.

A null result is the other edge. verifySmsCode already uses Boolean.TRUE.equals and so treats null as not verified, whereas sendSmsCode unboxes aBoolean in its if and would throw on null, and sendCode would report success. The shared class uses the equals form, so null counts as a refusal everywhere. For sendCode it is worth confirming that checkSmsCode really delivers true for a code that was sent, and not null or a constant false, since until now nothing depended on that value.

Lifecycle behaviour should not shift. The callbacks still go through viewOf, which reads the view field at call time and can return null once the view is gone. The header comment says detachView disposes the whole set before clearing the view, and each of these methods still adds its subscriber to disposables, so a late callback is probably stopped there as before. The new failure calls on sendCode and verifySmsCode lean on the same arrangement that sendSmsCode's onError already leans on.

Some comments become false and have to move with the code. The remark in sendCode that the Boolean is not inspected goes, as does the one in verifySmsCode saying that false and the error path are skipped. The explanation of why onError is overridden belongs with the shared class now. The header comment also gains a sentence on how code requests end, because that is the rule a reader should know before adding a fourth such method.

Tests should drive each of the three methods with a repository stand-in that delivers true, false and an error, and record the calls on the view. For sendCode, false must give one onCodeFailed and no showMsg with login_send_code_succeed; that case fails today. For verifySmsCode, false and an error must each give onCodeFailed and never onPasswordReset. sendSmsCode should keep its results for true, false and an error, which guards the move into the shared class, and a null result should end in onCodeFailed for all three.

@@ -4,7 +4,8 @@
  * password. Each method starts one repository call with an ErrorSubscriber and adds that
  * subscriber to a CompositeDisposable. detachView disposes that set before clearing the view.
  * Results reach the screen through viewOf, which reads the view field at the moment the callback
- * runs.
+ * runs. The calls that deal in codes (sendSmsCode, verifySmsCode and sendCode) share
+ * CodeSubscriber, so that any result other than true, and any error, ends in onCodeFailed.
  */
 package app.password.mvp;
 
@@ -95,21 +96,10 @@
 
     @Override
     public void sendSmsCode(String mobile, int isNew) {
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
+        ErrorSubscriber<Boolean> subscriber = new CodeSubscriber() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    viewOf(PasswordPresenterImpl.this).showMsg(R.string.login_send_code_succeed);
-                } else {
-                    viewOf(PasswordPresenterImpl.this).onCodeFailed("");
-                }
-            }
-
-            // Overrides onError rather than showError, so the base handling runs first and the
-            // view then gets onCodeFailed with an empty message, the same as a false result.
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-                viewOf(PasswordPresenterImpl.this).onCodeFailed("");
+            public void onAccepted() {
+                viewOf(PasswordPresenterImpl.this).showMsg(R.string.login_send_code_succeed);
             }
         };
         model.sendSmsCode(mobile, isNew, subscriber);
@@ -118,16 +108,12 @@
 
     @Override
     public void verifySmsCode(String mobile, String verifyCode) {
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
+        ErrorSubscriber<Boolean> subscriber = new CodeSubscriber() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Called only when the Boolean is true; a false result and the error path skip it.
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    // A verified code is reported as onPasswordReset, the same callback
-                    // resetPassword uses; the equals check also treats a null result as not
-                    // verified.
-                    viewOf(PasswordPresenterImpl.this).onPasswordReset();
-                }
+            public void onAccepted() {
+                // A verified code is reported as onPasswordReset, the same callback
+                // resetPassword uses. A rejected code goes to onCodeFailed instead.
+                viewOf(PasswordPresenterImpl.this).onPasswordReset();
             }
         };
         model.checkPhoneCode(mobile, verifyCode, subscriber);
@@ -136,12 +122,10 @@
 
     @Override
     public void sendCode(String account, int verifyType) {
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
-
+        ErrorSubscriber<Boolean> subscriber = new CodeSubscriber() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                // The Boolean is not inspected, so any success delivery shows the code-sent
-                // message.
+            public void onAccepted() {
+                // Reached only for a true result, so a refused request never claims to be sent.
                 viewOf(PasswordPresenterImpl.this).showMsg(R.string.login_send_code_succeed);
             }
         };
@@ -157,4 +141,33 @@
     public static PasswordView viewOf(PasswordPresenterImpl presenter) {
         return presenter.view;
     }
+
+    /**
+     * Listens to one request that sends or checks a code. A true result goes to onAccepted; any
+     * other result, and any error, goes to onCodeFailed on the view.
+     */
+    private abstract class CodeSubscriber extends ErrorSubscriber<Boolean> {
+        /**
+         * Tells the view about a code that was sent or verified; called for a true result only.
+         */
+        public abstract void onAccepted();
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            // The equals check also treats a null result as a refusal.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                onAccepted();
+            } else {
+                viewOf(PasswordPresenterImpl.this).onCodeFailed("");
+            }
+        }
+
+        // Overrides onError rather than showError, so the base handling runs first and the
+        // view then gets onCodeFailed with an empty message, the same as a false result.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            viewOf(PasswordPresenterImpl.this).onCodeFailed("");
+        }
+    }
 }
